The column order of the CreditCard table is spelled out by hand in the CREATE TABLE text, the INSERT text, the statement binding, the values array and the cursor reading, with bare numbers tying them together. Four of the five columns are nullable TEXT, so a slip in one place stores or reads a value under the wrong column without any error. State the order, names and types of the stored columns once and have the SQL, the binding, the values and the row reading all follow it. The SQL text, the stored values and the entities read back must stay exactly as they are.

The table holds five columns, and the present code knows their order only as a convention. The CREATE TABLE string lists kaiinId, cardNumber, expirationDate, kaiinStatus and lastUpdateDate; the INSERT string lists them again with five question marks; bindEntity uses the literals 1 to 5; toValuesArray uses 0 to 4; readFromCursor uses 0 to 4 once more. The comment above columnNames admits as much by saying that its order must match three other places.

What makes this worth fixing is how quietly it can go wrong. The first four columns are all TEXT and all nullable, and the entity fields that feed them are all strings. If somebody swaps cardNumber and expirationDate in the INSERT text and forgets the bind positions, SQLite accepts the statement and every new row holds the two values crossed over. No exception is raised, and nothing in the types hints at it.

The field names make the slip easier. The entity calls its fields name, description, code, category and createdDate, while the columns are called kaiinId, cardNumber and so on. Nothing about description suggests cardNumber, so today a reader has to count positions across methods to learn the pairing. I want that pairing to be readable at the point where a value is stored or read.

I settle on a small private enum, StoredColumn, whose constants stand in table order and carry the quoted SQL name and the SQL type. The ordinal is the zero-based position. Both SQL strings come from walking the constants, and the entity mapping names a constant wherever it now uses a number. Moving a constant then moves the column in the CREATE text, the INSERT text, the values, the binding and the reading together.

Plain integer constants next to the existing strings would be a lighter answer, but they only give names to the numbers. The two SQL strings would still repeat the order independently, and that is half of the problem. At the other end, each constant could carry its own getter and setter for the entity. For five columns that means many tiny method bodies, and it hides a mapping that reads well as five plain assignments, so I leave the mapping in toValuesArray and readFromCursor.

bindEntity and toValuesArray do the same extraction twice today: same fields, same null checks, same conversion of createdDate through getTime. The array already has exactly what the statement needs, so bindEntity can take it and bind each slot at index plus one. A null slot goes to bindNull, a Long to bindLong and anything else to bindString. The only kinds of value the array can hold are String and Long, so those three branches cover everything.

Take an entity with name "A1", description "1111", code "12/30", category null and createdDate new Date(0). The present binding sends the strings to positions 1, 2 and 3, a null to 4 and the long 0 to 5. Under the new code the array is "A1", "1111", "12/30", null, 0L, and the loop issues the same five calls in the same order. The zero matters here: the check is on null, not on the number, so the epoch is still stored as 0 and not as NULL.

Reading that row back is equally unchanged. Positions 0 to 2 give the strings, position 3 is NULL and gives a null category, and position 4 holds 0 and gives a Date at the epoch. The present code spells out the null test for each text column, with a separate local for the first one and another for the date. A small readText helper does the test for the four text columns, and the date keeps its own test because it needs getLong and a new Date.

The SQL text has to come out character for character the same. The CREATE statement has an unusual space after each type, before the comma and before the closing bracket, as in "TEXT , `cardNumber`" and "INTEGER )". The mapper probably compares this text with the schema stored on the device to decide whether a migration is needed, so tidying that space could set off needless work. I build each column as quoted name, space, type, space, and join with a comma and a space, which gives the present string exactly.

The INSERT text is denser: names are joined by a bare comma, and so are the question marks. Here I collect the placeholders alongside the names in the same loop, so their count cannot drift from the number of columns. For conflict value 5 the result is still "INSERT OR REPLACE INTO `CreditCard` (`kaiinId`,`cardNumber`,`expirationDate`,`kaiinStatus`,`lastUpdateDate`) VALUES (?,?,?,?,?)". An invalid conflict value still throws before any of this runs, since the switch comes first.

columnNames is the one list I keep written by hand. Its entries come from column objects through getQualifiedName, and the format of those names belongs to those objects, so rebuilding them from the enum would mean guessing at it. The field names there are also misleading on their own, as cardNumberColumn is a KaiinIdColumn sitting in the first slot. The array stays as it stands, and its comment should now point at StoredColumn as the order to follow. Anyone who reorders the enum still has to reorder this array, and I would sooner say that plainly than suggest the enum covers it.

Initialization order needs a moment of care. values() on an enum returns a fresh array on each call, so I keep one copy in a static COLUMNS field. The table object is created in the static block at the end of the class, and static initializers run in textual order, so COLUMNS is filled before the instance exists. The database class passes CreditCardTable.instance to its inserter and its query builder; that field, the public column fields and all the method signatures keep their shape, so none of that code has to change.

There are limits to what this protects against. A new constant with no matching assignment in toValuesArray leaves a null slot and stores NULL, and the compiler does not object. That is still better than today, because the column appears in both SQL texts with a placeholder and the gap sits in one short list of assignments. Changing the order or adding a column also remains a schema change for existing databases, and nothing here tries to handle that.

A test should pin both SQL strings as full literals, including the odd spaces, and the INSERT for conflict values 0 and 5. It should bind an entity with five distinct values and check position and value for each, then do the same with every field null. A round trip through a real table with distinct strings per column would catch any crossing, and a createdDate of new Date(0) next to a null one would keep the epoch and the missing date apart.

@@ -1,10 +1,10 @@
 /*
  * Schema and row mapping for the CreditCard SQLite table, which stores StampedRecord entities.
- * getCreateTableSql defines five nullable columns. getInsertStatement builds the matching
- * five-placeholder INSERT, bindEntity fills those placeholders from an entity, and toValuesArray
- * gives the same values as an array. readFromCursor rebuilds an entity from cursor positions 0 to
- * 4, in the same order: name, description, code, category, createdDate. The static block creates
- * the one instance and registers it when the class is initialized.
+ * StoredColumn states the five nullable columns once, in table order. getCreateTableSql and
+ * getInsertStatement build their SQL from it, toValuesArray places each entity value at its
+ * column's position, bindEntity binds that array, and readFromCursor rebuilds an entity from the
+ * same positions. The static block creates the one instance and registers it when the class is
+ * initialized.
  */
 package app.database;
 
@@ -19,6 +19,29 @@
      * Set in the static block, so it is ready once the class is initialized.
      */
     public static final CreditCardTable instance;
+
+    /**
+     * The stored columns in table order. A constant's ordinal is its index in toValuesArray and its
+     * cursor position in readFromCursor; its bind position is one higher.
+     */
+    private enum StoredColumn {
+        KAIIN_ID("kaiinId", "TEXT"),
+        CARD_NUMBER("cardNumber", "TEXT"),
+        EXPIRATION_DATE("expirationDate", "TEXT"),
+        KAIIN_STATUS("kaiinStatus", "TEXT"),
+        LAST_UPDATE_DATE("lastUpdateDate", "INTEGER");
+
+        final String quotedName;
+        final String sqlType;
+
+        StoredColumn(String name, String sqlType) {
+            this.quotedName = "`" + name + "`";
+            this.sqlType = sqlType;
+        }
+    }
+
+    // One shared copy, because values() allocates a new array on every call.
+    private static final StoredColumn[] COLUMNS = StoredColumn.values();
 
     /**
      * kaiinIdColumn is the one getIdProperty returns; the other five supply the qualified names in
@@ -35,8 +58,8 @@
      */
     public final LastUpdateDateColumn lastUpdateDateAdapter = new LastUpdateDateColumn(this, Date.class);
     /**
-     * This order must match the INSERT column list, the bind positions in bindEntity and the cursor
-     * positions in readFromCursor.
+     * This order must match StoredColumn, which the SQL, bindEntity and readFromCursor follow. The
+     * names come from the column objects, so the list is kept by hand.
      */
     public final String[] columnNames = new String[]{cardNumberColumn.getQualifiedName(), expirationDateColumn.getQualifiedName(), kaiinStatusColumn.getQualifiedName(), lastUpdateDateColumn.getQualifiedName(), lastUpdateDateAdapter.getQualifiedName()};
 
@@ -74,10 +97,18 @@
             default:
                 throw new IllegalArgumentException("Invalid OnConflict algorithm: " + onConflictAlgorithm);
         }
-        // Placeholders are bound by bindEntity in this order: 1 name, 2 description, 3 code, 4
-        // category, 5 createdDate.
-        builder.append(" INTO `CreditCard` (`kaiinId`,`cardNumber`,`expirationDate`,`kaiinStatus`,`lastUpdateDate`) VALUES (?,?,?,?,?)");
-        return builder.toString();
+        // One placeholder per column, in the order bindEntity fills them.
+        StringBuilder placeholders = new StringBuilder();
+        builder.append(" INTO `CreditCard` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+                placeholders.append(",");
+            }
+            builder.append(COLUMNS[i].quotedName);
+            placeholders.append("?");
+        }
+        return builder.append(") VALUES (").append(placeholders).append(")").toString();
     }
 
     /**
@@ -86,90 +117,53 @@
      */
     @Override
     public final void bindEntity(sqlite.SqlStatement statement, Object entity, boolean flag) {
+        Object[] values = toValuesArray(entity, flag);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Bind positions start at 1, array indexes at 0.
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else if (value instanceof Long) {
+                statement.bindLong(i + 1, (Long) value);
+            } else {
+                statement.bindString(i + 1, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Uses the same order as bindEntity, at indexes 0 to 4. A null field leaves its slot null
+     * instead of throwing, and createdDate becomes a boxed Long of epoch milliseconds.
+     */
+    @Override
+    public final Object[] toValuesArray(Object entity, boolean flag) {
         StampedRecord stampedRecord = (StampedRecord) entity;
-        String name = stampedRecord.name;
-        if (name != null) {
-            statement.bindString(1, name);
-        } else {
-            statement.bindNull(1);
-        }
-        String description = stampedRecord.description;
-        if (description != null) {
-            statement.bindString(2, description);
-        } else {
-            statement.bindNull(2);
-        }
-        String code = stampedRecord.code;
-        if (code != null) {
-            statement.bindString(3, code);
-        } else {
-            statement.bindNull(3);
-        }
-        String category = stampedRecord.category;
-        if (category != null) {
-            statement.bindString(4, category);
-        } else {
-            statement.bindNull(4);
-        }
-        // The date is written to the INTEGER lastUpdateDate column as epoch milliseconds;
-        // readFromCursor turns it back with new Date(long).
+        Object[] values = new Object[COLUMNS.length];
+        values[StoredColumn.KAIIN_ID.ordinal()] = stampedRecord.name;
+        values[StoredColumn.CARD_NUMBER.ordinal()] = stampedRecord.description;
+        values[StoredColumn.EXPIRATION_DATE.ordinal()] = stampedRecord.code;
+        values[StoredColumn.KAIIN_STATUS.ordinal()] = stampedRecord.category;
+        // readFromCursor turns the milliseconds back with new Date(long).
         Date createdDate = stampedRecord.createdDate;
         if (createdDate != null) {
-            statement.bindLong(5, createdDate.getTime());
-        } else {
-            statement.bindNull(5);
-        }
-    }
-
-    /**
-     * Uses the same order as bindEntity, at indexes 0 to 4. A null field leaves its slot null
-     * instead of throwing, and createdDate becomes a boxed Long of epoch milliseconds.
-     */
-    @Override
-    public final Object[] toValuesArray(Object entity, boolean flag) {
-        StampedRecord stampedRecord = (StampedRecord) entity;
-        Object[] values = new Object[5];
-        String name = stampedRecord.name;
-        if (name != null) {
-            values[0] = name;
-        }
-        String description = stampedRecord.description;
-        if (description != null) {
-            values[1] = description;
-        }
-        String code = stampedRecord.code;
-        if (code != null) {
-            values[2] = code;
-        }
-        String category = stampedRecord.category;
-        if (category != null) {
-            values[3] = category;
-        }
-        Date createdDate = stampedRecord.createdDate;
-        if (createdDate != null) {
-            values[4] = createdDate.getTime();
+            values[StoredColumn.LAST_UPDATE_DATE.ordinal()] = createdDate.getTime();
         }
         return values;
     }
 
     /**
-     * Reads by position, so the cursor's columns must come in the INSERT column order. A NULL cell
-     * gives a null field, while a stored 0 at position 4 gives a Date at the epoch, not null.
+     * Reads by position, so the cursor's columns must come in StoredColumn order. A NULL cell gives
+     * a null field, while a stored 0 in lastUpdateDate gives a Date at the epoch, not null.
      */
     @Override
     public final Object readFromCursor(Cursor cursor) {
         StampedRecord stampedRecord = new StampedRecord();
-        boolean isNull = cursor.isNull(0);
-        // Stays null when position 4 is NULL.
-        Date date = null;
-        stampedRecord.name = isNull ? null : cursor.getString(0);
-        stampedRecord.description = cursor.isNull(1) ? null : cursor.getString(1);
-        stampedRecord.code = cursor.isNull(2) ? null : cursor.getString(2);
-        stampedRecord.category = cursor.isNull(3) ? null : cursor.getString(3);
-        if (!cursor.isNull(4)) {
-            date = new Date(cursor.getLong(4));
-        }
-        stampedRecord.createdDate = date;
+        stampedRecord.name = readText(cursor, StoredColumn.KAIIN_ID);
+        stampedRecord.description = readText(cursor, StoredColumn.CARD_NUMBER);
+        stampedRecord.code = readText(cursor, StoredColumn.EXPIRATION_DATE);
+        stampedRecord.category = readText(cursor, StoredColumn.KAIIN_STATUS);
+        int datePosition = StoredColumn.LAST_UPDATE_DATE.ordinal();
+        stampedRecord.createdDate = cursor.isNull(datePosition) ? null : new Date(cursor.getLong(datePosition));
         return stampedRecord;
     }
 
@@ -179,7 +173,15 @@
      */
     @Override
     public final String getCreateTableSql() {
-        return "CREATE TABLE `CreditCard` (`kaiinId` TEXT , `cardNumber` TEXT , `expirationDate` TEXT , `kaiinStatus` TEXT , `lastUpdateDate` INTEGER )";
+        StringBuilder builder = new StringBuilder("CREATE TABLE `CreditCard` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // The space after the type is part of the schema text and must stay.
+            builder.append(COLUMNS[i].quotedName).append(" ").append(COLUMNS[i].sqlType).append(" ");
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -222,6 +224,14 @@
     @Override
     public final List<String> getIndexSql() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the text at the column's position, or null for a NULL cell.
+     */
+    private static String readText(Cursor cursor, StoredColumn column) {
+        int position = column.ordinal();
+        return cursor.isNull(position) ? null : cursor.getString(position);
     }
 
     // Registers the schema under its model class.
